The rule that tags "between" always writes the value "between1" on the matched node. A grammar or lexicon that needs a different sense label for the word has to duplicate the whole rule just to change that one string. Let callers choose the tag, either when they create the rule or later on an existing instance. The rule's right-hand pattern and the value written to the node must always agree on the chosen tag. Giving no tag, or an empty one, means "between1". Rules created the way they are today must behave exactly as they do now.

The rule has one job: it finds a node whose feature 17 is "between" and adds feature 17 with "between1" to the same node. The string "between1" stands as a literal in two places. `setRHSPattern` puts it on the node that becomes `rhs_pattern`, and `applyRHSPattern` puts it on `wordNode`, the node kept by the match. Neither constructor accepts anything that could influence it, so the label is fixed for every user of the class.

That is a real limit, because the label only makes sense relative to whatever consumes it afterwards. "between1" reads like a numbered sense, and a lexicon that wants "between2" or a descriptive label has no way to say so. The only route today is to subclass and override both methods, or to copy the class. Either way the two literals have to be kept in step by hand, and if one is missed the pattern describes a different result from the one the rule produces.

I want one source for the tag that both places read. A getter, `getBetweenTag`, returns the chosen tag or the default, and both `setRHSPattern` and `applyRHSPattern` call it. The default moves into a constant. The word being matched stays "between": the class is about that word, and making the left side configurable as well would turn it into a general relabelling rule, which is more than the need calls for.

Construction order deserves care. Both existing constructors end up in `super(parentEnv, lexicon, lkbLabelMgr)`, and the superclass probably builds the patterns at some point, possibly inside that very call. If it does, `setRHSPattern` runs before any field of this class has been assigned. A field initialised to "between1" would still be null at that moment, and the pattern would be built with a null value. So I leave the field without an initialiser, let null mean "use the default", and resolve it in the getter. The constant is a compile-time string, so it is available even that early.

The same ordering affects a custom tag. With a four-argument constructor, the tag can only be stored after the superclass constructor returns, by which time a pattern carrying "between1" may already exist. Storing the string alone would then leave the pattern stale. `setBetweenTag` therefore rebuilds the right-hand pattern whenever `rhs_pattern` is not null. When it is null, nothing needs refreshing, and a later call to `setRHSPattern` picks up the new tag by itself. This works whichever moment the superclass chooses.

I offer a setter as well as a constructor because the class has a no-argument constructor, which suggests that some instances are probably created without arguments and configured afterwards. The new constructor simply delegates to the setter, so there is a single path for storing the tag. The setter returns a boolean, as `setRHSPattern` does, so a caller can tell when the rebuild fails. One thing still has to be checked: whether anything else holds on to the old `rhs_pattern` object, since the setter replaces it with a new node instead of altering the old one.

Take a node whose feature 17 is "between", already matched. Under the present lines, `applyRHSPattern` calls `addFunctionalFeature(17, -1, "between1", -1, true)` on it, and no argument to the rule can change that. Under the new lines, a rule made with the three-argument constructor has a null field, the getter returns "between1", and the call is identical. A rule made with "between2" as its fourth argument issues the call with "between2", and `setRHSPattern` builds its node with "between2" too.

For odd inputs, null and the empty string both fall back to "between1". An empty feature value would be useless as a tag, and the fallback also gives callers a simple way to return to the default. I do not reject "between" itself as a tag. It adds nothing to distinguish the node, but it is a harmless choice and the caller's own. Changing the tag between a match and its apply is allowed as well: the tag is read when `applyRHSPattern` runs, so the latest value wins, and I state that in a comment there.

The comment at the top of the file says the added value is "between1", which would no longer hold in every case, so it has to name the default and say how another tag is chosen. Everything else about applying the rule remains: the change still goes to the remembered node, `newRHSvars` is still cleared, and that same node is still returned.

A test should pin down four things. A rule built with the existing constructors tags a matched node with "between1". A rule built with "between2" puts that value both on the node and in its right-hand pattern. Calling the setter after the pattern has been built replaces the value in the pattern, which is the case most easily broken. And passing null or an empty string after a custom tag brings "between1" back in both places.

@@ -1,6 +1,8 @@
 /*
- * Tags a node whose feature 17 is "between" by adding feature 17 with value "between1" to that
- * same node. matchLHSPattern tests one node and remembers it in wordNode, and applyRHSPattern then
+ * Tags a node whose feature 17 is "between" by adding feature 17 with a tag value to that same
+ * node. The tag is "between1" unless the caller chooses another one, through the constructor or
+ * setBetweenTag.
+ * matchLHSPattern tests one node and remembers it in wordNode, and applyRHSPattern then
  * changes that remembered node in place. The match must therefore run before the apply, on the
  * same rule instance. The rule is marked not reapplicable and has no daughter or root-category
  * requirement.
@@ -14,15 +16,55 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule_BETWEEN extends DSyntRule {
+	/** Value added to feature 17 when the caller has chosen no other tag. */
+	private static final String DEFAULT_BETWEEN_TAG = "between1";
+
 	/**
 	 * Node kept by the last successful match; it is set back to null at the start of every match
 	 * attempt, so a failed match leaves it null.
 	 */
 	private DependencyNode wordNode;
+
+	/**
+	 * Tag chosen by the caller, or null for the default. It has no initialiser on purpose: the
+	 * patterns may be built while the superclass constructor runs, before this field is assigned,
+	 * so it is always read through getBetweenTag.
+	 */
+	private String betweenTag;
+
 	public DSyntRule_BETWEEN() { this(null, null, null); }
 	public DSyntRule_BETWEEN(Environment parentEnv, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
 		super(parentEnv, lexicon, lkbLabelMgr);
 		reapplicable = false;
+	}
+
+	/**
+	 * Creates a rule that tags the matched node with the given value.
+	 *
+	 * @param betweenTag value to add to feature 17; null or empty means "between1"
+	 */
+	public DSyntRule_BETWEEN(Environment parentEnv, Lexicon lexicon, LKBLabelMgr lkbLabelMgr, String betweenTag) {
+		this(parentEnv, lexicon, lkbLabelMgr);
+		setBetweenTag(betweenTag);
+	}
+
+	/** Returns the value that this rule adds to feature 17 of the matched node. */
+	public String getBetweenTag() {
+		return (betweenTag == null) ? DEFAULT_BETWEEN_TAG : betweenTag;
+	}
+
+	/**
+	 * Chooses the value that this rule adds to feature 17 of the matched node. A right-hand
+	 * pattern that has already been built is built again, so that it shows the same value.
+	 *
+	 * @param tag the new value; null or empty brings back "between1"
+	 * @return false if the right-hand pattern could not be built again, true otherwise
+	 */
+	public boolean setBetweenTag(String tag) {
+		betweenTag = ((tag == null) || (tag.length() == 0)) ? null : tag;
+		// Without a pattern there is nothing to refresh; setRHSPattern will read the new tag.
+		if (rhs_pattern == null) return true;
+		return setRHSPattern();
 	}
 
 	public boolean setLHSPattern() {
@@ -38,7 +80,7 @@
 	public boolean setRHSPattern() {
 		try {
 			DependencyNode m1 = new DependencyNode(lkbLabelMgr, "W");
-			m1.addFunctionalFeature(17, -1, "between1", -1, true);
+			m1.addFunctionalFeature(17, -1, getBetweenTag(), -1, true);
 
 			rhs_pattern = m1;
 			return true;
@@ -72,7 +114,8 @@
 			// match stored one, the call throws, the error text goes to errorMsg and null is
 			// returned.
 			DependencyNode newNode = wordNode;
-			wordNode.addFunctionalFeature(17, -1, "between1", -1, true);
+			// The tag is read here, so a tag chosen after the match still counts.
+			wordNode.addFunctionalFeature(17, -1, getBetweenTag(), -1, true);
 
 			newRHSvars.removeAllElements();
 			return newNode;
